The shape with three adjustments only draws properly while its adjustments sit in a sensible range. Nothing checks them today. A small second adjustment pushes the lower edge below the shape and turns the text rectangle upside down, and a value of 0 gives an infinite or undefined coordinate. Values that are too large spill over the sides or fold the outline over itself. Any combination of adjustment values should give a finite outline inside the shape's bounds, with its parts in the right order and a text rectangle that is never inverted. Shapes whose adjustments already fit must look exactly as now.

The geometry reads its three adjustments straight from the array and derives everything else from them. bottomAdj is 21600 + adj0 - adj1, and adj1bottom is 21600 * bottomAdj / adj1. These values feed both the outline and the text rectangle, so one bad adjustment damages both at once. The existing comment already admits that an adj1 of 0 makes the division infinite, or NaN when bottomAdj is also 0, yet nothing acts on it.

The division by zero is only the most visible case. The underlying cause is that the formulas assume an ordering of the adjustments that is never enforced. adj0 has to lie on the grid, adj1 has to lie far enough right that bottomAdj does not pass it, and adj1_top has to stay above adj1bottom. Guarding only the divisor would remove the infinity and leave every other folded outline as it is, so I want to enforce the ordering itself.

The useful fact is that bottomAdj + adj1 always equals 21600 + adj0. The two x positions are therefore symmetric around (21600 + adj0) / 2, which is the same point where the outline starts, currently written as 10800 + adj0 * 1 / 2. That gives adj1 a natural lower limit: at the tip the two sides meet, and left of it they swap. The same limit makes bottomAdj no greater than adj1, which is exactly what keeps adj1bottom from passing the bottom edge.

The upper limit for adj1 is the right edge of the grid. With adj1 at 21600, bottomAdj equals adj0; beyond that, bottomAdj falls left of adj0 and adj1 itself leaves the shape. For adj0 the range is simply the grid, 0 to 21600. For the third adjustment it is 0 to adj1bottom, because a lower value would put the shared horizontal edge beneath the edge it is meant to sit above.

These limits depend on one another, so the order matters. adj0 comes first, then the tip, then adj1, then bottomAdj and adj1bottom, and the third adjustment last. That means adj1_top moves below the derived values instead of being read alongside the other two. I want a comment to say so, since regrouping the three reads would look like harmless tidying and would not work.

With the defaults nothing moves. adj0 is 9257, so the tip is 15428.5, and adj1 at 18514 lies between that and 21600. bottomAdj is 12343 and adj1bottom is about 14400.4, both as before, and the third value of 7200 is well above that edge. The start point is still 15428.5 on the top edge. I keep the multiplication before the division in adj1bottom so that fitting shapes keep the same rounding.

Take adj1 at 12000 with the other two at their defaults. Today bottomAdj is 18857, right of adj1, and adj1bottom is about 33942.6, far below the bottom edge of 21600, so the text rectangle has its top under its bottom. With the limits, adj1 becomes 15428.5, bottomAdj is also 15428.5, and adj1bottom is 21600. The upright part and the lower band shrink to nothing, and the text rectangle is empty rather than inverted.

With adj1 at 0 the present lines give a bottomAdj of 30857 and an infinite adj1bottom. In a shape of positive height, the cast to int then turns the text rectangle's top into the largest int. Under the limits this input gives the same result as 12000. The divisor can no longer be small at all: adj0 is at least 0, so the tip, and with it adj1, is at least 10800. At the other end, an adj1 of 24000 gives a bottomAdj of 6857 now, left of adj0; limited to 21600 it gives 9257.

One rounding detail needs care. When adj1 sits exactly on the tip, the quotient should be exactly 21600, but the product is rounded in float before the division. For a tip of 15428.5 the result lands one float step above 21600. That is tiny, yet it could make the text rectangle's top land a pixel below its bottom after the cast, so I cap adj1bottom at the grid size. This cap also means the limit for the third adjustment never exceeds the grid.

I considered writing the corrected values back into the adjustments array, which would let the rest of the method stay as it is. I prefer local values. The array probably also serves whoever reads or saves the shape's settings, and a drawing routine should not alter them. It would also make a temporary bad value permanent, whereas locals let the outline recover as soon as the setting is sensible again.

The number 21600 now has a second role: it is the upper limit for the adjustments as well as the scale divisor, the right and bottom coordinates, and the bottom of the text rectangle. If those ever disagreed, the limits would stop matching the outline they protect, so I give the grid size a single name and use it in all of those places. It is a float, and the arithmetic there is already done in float, so the values do not change. The start point can reuse the tip directly. The file's opening comment should also state the limits, because it is where a reader learns what the adjustments mean.

A test should pin the defaults first: the same start point and the same text rectangle as today. It should then cover adj1 at 0, just below the tip, exactly on it and above 21600, adj0 below 0 and above 21600, and a third value below adj1bottom, such as 18000 with the other defaults, which should settle at about 14400.4. For each of these the path bounds should stay within rect, allowing for float rounding, and the text rectangle's top should not exceed its bottom. It is also worth checking that the adjustments array holds the same values after the paths are computed.

@@ -3,6 +3,11 @@
  * into rect. adj0 and adj1 set x positions and, through bottomAdj and adj1bottom, a lower edge.
  * The third adjustment sets the y of the horizontal edge shared by several points. The text
  * rectangle is the band from x=0 to adj1 between adj1bottom and the bottom edge.
+ *
+ * Adjustments outside their usable range are limited while the paths are computed: adj0 to the
+ * grid, adj1 to the span from the tip to the right edge, and the third one to the span from the
+ * top edge to adj1bottom. The outline then stays on the grid without folding over itself. The
+ * stored adjustments are left as they are.
  */
 package unnamed;
 
@@ -11,6 +16,12 @@
 import android.graphics.PointF;
 
 public final class ThreeAdjustShapeGeometry extends AngleShapeGeometry {
+    /**
+     * Width and height of the grid that the outline is defined on. It is also the largest value
+     * that any adjustment can usefully take.
+     */
+    private static final float GRID = 21600f;
+
     @Override
     protected final boolean allowsHalfTurn() {
         return false;
@@ -45,24 +56,30 @@
         final PointF xy    = new PointF();
         final float[]     xy8        = new float[16];
         final Matrix      m          = new Matrix();
-        final float       scaleX     = rect.width() / 21600f;
-        final float       scaleY     = rect.height() / 21600f;
+        final float       scaleX     = rect.width() / GRID;
+        final float       scaleY     = rect.height() / GRID;
         final float       translateX = rect.left;
         final float       translateY = rect.top;
 
         m.preScale(scaleX, scaleY);
         m.postTranslate(translateX, translateY);
 
-        // Define needed values from adjustments
-        final float adj0        = adjustments[0];
-        final float adj1        = adjustments[1];
-        final float adj1_top    = adjustments[2];
+        // Define needed values from adjustments. Each limit uses values that are already limited,
+        // so the order of these definitions matters.
+        final float adj0        = limit(adjustments[0], 0, GRID);
+        // The tip is halfway between adj0 and the right edge. bottomAdj and adj1 always lie
+        // symmetrically around it, because their sum is GRID + adj0. An adj1 left of the tip would
+        // swap the two, and an adj1 past the right edge would put bottomAdj left of adj0.
+        final float tipX        = (GRID + adj0) / 2;
+        final float adj1        = limit(adjustments[1], tipX, GRID);
         // With the defaults, bottomAdj is 21600 + 9257 - 18514 = 12343, and adj1bottom is 21600 *
         // 12343 / 18514, about 14400.4.
-        final float bottomAdj   = 21600 + adj0 - adj1;
-        // In float arithmetic an adj1 of 0 makes this division infinite, or NaN when bottomAdj is
-        // also 0.
-        final float adj1bottom  = 21600 * bottomAdj / adj1;
+        final float bottomAdj   = GRID + adj0 - adj1;
+        // adj1 is at least 10800 here, so the division is safe. With adj1 on the tip the result
+        // should be GRID, but float rounding can put it slightly above, hence the cap.
+        final float adj1bottom  = Math.min(GRID, GRID * bottomAdj / adj1);
+        // The shared horizontal edge must not drop below the lower edge.
+        final float adj1_top    = limit(adjustments[2], 0, adj1bottom);
 
         // Initialize paths and build path commands
         Path p;
@@ -70,9 +87,9 @@
         p = paths[0] = new Path();
         xy.set(0, 0);
         stroked[0] = true;
-        // The start is halfway between adj0 and 21600 on the top edge, at (10800 + 9257/2, 0) =
-        // (15428.5, 0) with the defaults.
-        xy8[0] = 10800 + adj0 * 1 / 2;
+        // The start is the tip on the top edge, at ((21600 + 9257) / 2, 0) = (15428.5, 0) with the
+        // defaults.
+        xy8[0] = tipX;
         xy8[1] = 0;
         PathOps.moveTo(p, xy, xy8);
         xy8[0] = adj0;
@@ -84,12 +101,12 @@
         xy8[6] = 0;
         xy8[7] = adj1bottom;
         xy8[8] = 0;
-        xy8[9] = 21600;
+        xy8[9] = GRID;
         xy8[10] = adj1;
-        xy8[11] = 21600;
+        xy8[11] = GRID;
         xy8[12] = adj1;
         xy8[13] = adj1_top;
-        xy8[14] = 21600;
+        xy8[14] = GRID;
         xy8[15] = adj1_top;
         // The sixteen values alternate x and y for eight more corners; close() joins (21600,
         // adj1_top) back to the start.
@@ -108,6 +125,17 @@
         textRect.set((int) (translateX + scaleX * 0),
                      (int) (translateY + scaleY * adj1bottom),
                      (int) (translateX + scaleX * adj1),
-                     (int) (translateY + scaleY * 21600));
+                     (int) (translateY + scaleY * GRID));
+    }
+
+    /**
+     * Returns the value moved into the range from min to max, both included.
+     *
+     * @param value the value to limit
+     * @param min   the smallest result
+     * @param max   the largest result, not less than min
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
